If the country list cannot be loaded when the registration form opens, the user is stuck. A network error or an unreadable reply shows a dialog whose only button closes the app. A non-SUCCESS status offers "retry", but that button only re-shows the form and never asks the server again, so the country spinner stays empty and the form can never pass validation. All three failures should offer a retry that actually fetches the list again, and still let the user leave. The dialog must not be dismissable without choosing one of those.

At the moment the country list is requested once, from setupListeners, by calling loadCountries with the country spinner. loadCountries posts the device language as "l" and waits for a reply on OkHttp's worker thread. Only the SUCCESS path builds countryIds, countryCodes and the adapter. Three paths end in failure. onFailure covers network errors. The JSONException catch covers a reply that is not JSON or lacks "status" or "country". The else branch covers any status other than SUCCESS. All three hide the progress dialog and show an AlertDialog, but they treat the user differently. The network and parse paths show error_network or error_server with a single OK button that calls activity.finish(). The status path shows error_unknown with a btn_retry button that only creates a PageSwitcher and shows regProfScreen. The comment above that button already says it does not request the list again.

That status-path retry does nothing useful for the user. If the first reply is, say, {"status":"ERROR","country":[]}, the spinner has no adapter, so getSelectedItemId returns INVALID_ROW_ID. Every tap on btngopfofile then runs validateInput, which stops at its first check with error_country. The user can press retry as often as they like, and the same form with the same empty spinner comes back each time. The only way out is to leave the app and start it again, which is also exactly what the network path forces on them. A brief loss of connectivity at the moment the form opens therefore ends the session.

There is a smaller gap as well. None of these three dialogs calls setCancelable(false), so they use the AlertDialog default and the back key or a tap outside dismisses them. On the network and parse paths, that skips the finish() in the OK handler. The user then sits on a form with no countries and no further prompt. The other validation dialogs in this helper already pass setCancelable(false), so the intent is clearly that these prompts get an explicit answer.

What I want is a single behaviour for every failed country load. The user sees the same kind of dialog with the specific message the path already uses. "Retry" calls loadCountries again with the same spinner, and "OK" finishes the activity as the network and parse paths do today. The messages stay as they are: error_network for onFailure, error_server for an unreadable reply, error_unknown for a non-SUCCESS status. The user still learns which kind of failure happened.

The smallest change the code suggests is adding loadCountries(countrySpinner) to the existing retry onClick in the else branch. That would repair only one of the three paths, and the more likely failure, a network error, would still close the app. I could also copy a retry button into each of the three inline builders. That would produce three nearly identical thirteen-line dialog blocks that could drift apart. So I am moving the dialog into one private method inside the helper. It takes the final Spinner and a string resource id, hides progressDialog, and shows the non-cancelable dialog with the two buttons. Each of the three runOnUiThread runnables in loadCountries then shrinks to one call with its own message id. The method is always called from inside those runnables, so it runs on the UI thread, and the retry click also arrives on the UI thread. Calling loadCountries from there is fine because that method only builds a JSONObject and enqueues the call.

The retry button keeps showing regProfScreen before the new request goes out, as the current status-path retry does. A late failure can arrive after the user has moved to another screen, and returning them to the form is where the reloaded spinner matters. The OK button reuses btn_ok with the same finish-and-return body the old dialogs had, so leaving behaves exactly as before on the paths that already offered it. btn_retry and btn_ok are both strings this helper already uses, so no new resources are needed.

I considered retrying automatically with a delay instead of asking. I am rejecting that. The helper has no scheduling of its own, an automatic loop would keep hitting a server that is answering with an error status, and the dialog-per-failure style already used throughout the file expects the user to drive it. With a user-driven retry, each tap sends exactly one new request. Two requests cannot be in flight from the same dialog, because the dialog closes on the click.

Now two concrete cases. A device whose language is "en" loses its connection during the first request. Today, onFailure hides the progress dialog and shows error_network with OK, and OK finishes the activity. Afterwards, the same dialog shows error_network with Retry and OK. Retry shows regProfScreen and posts {"l":"en"} again, and if that succeeds, the SUCCESS runnable sizes countryIds and countryCodes to the row count plus one and sets the adapter. In the second case the server answers with status "MAINTENANCE". Today the user gets error_unknown and a retry that only re-shows the page. Afterwards, they get error_unknown with a retry that really sends the request, plus an OK that leaves.

Some edge cases need thought. A successful reload after a failure builds the arrays and the adapter in the same UI-thread pass as today, so the spinner listener in setupListeners still always finds countryIds[position] filled. Setting the adapter should select position 0, which holds the "0" placeholder, so the gender layout ends up hidden as on a first load. A retry that fails again simply shows the dialog again, with the message of the new failure. The parse path catches JSON problems only. An HTTP error page comes back through onResponse, fails to parse, and now becomes retryable too, which is what I want. The status path gains an OK button and becomes non-cancelable. It also still hides the progress dialog, because the shared method does that first.

Apart from these three paths and the new method, I only need to update comments that would otherwise be wrong. The comment over the else branch says retry does not request the list again, and it has to be rewritten. The loadCountries Javadoc should state what happens on failure. The class header should mention that a failed country load can be retried. The comment next to the loadCountries call in setupListeners should note that the spinner may stay empty until a retry succeeds. Callers are not affected: MainActivity only constructs the helper and calls setupListeners, and both keep their signatures.

A test should stub the country endpoint to fail once and then succeed. It should check that pressing Retry sends a second POST with the same "l" value and that the spinner then gets an adapter whose first label is the select-country placeholder. A second test should return a non-SUCCESS status, press Retry, and assert a new request is made, which fails today. A third should press OK after a network failure and assert the activity finishes. A last check should confirm that these dialogs ignore a back press.

@@ -5,7 +5,8 @@
  * countryCodes, progressDialog, webView, userType, ssid), which this helper reads and writes.
  * setupListeners wires the buttons and starts loadCountries, whose reply creates the arrays that
  * validateInput and registerProfile index. Replies arrive on OkHttp's worker thread, and their
- * dialogs and page loads are posted back with runOnUiThread.
+ * dialogs and page loads are posted back with runOnUiThread. If the country list cannot be
+ * loaded, the user can request it again or leave the activity.
  */
 package jalvidex.app;
 
@@ -519,7 +520,9 @@
     /**
      * Posts the device language code (for example "en") as "l" and fills the spinner from the
      * reply's "country" array. Each row is read by position: element 0 goes to countryIds,
-     * element 1 to countryCodes, and element 4 becomes the visible label.
+     * element 1 to countryCodes, and element 4 becomes the visible label. A network failure, an
+     * unreadable reply or a non-SUCCESS status each show a dialog whose retry button calls this
+     * method again with the same spinner, while OK finishes the activity.
      */
     public void loadCountries(final Spinner countrySpinner) {
 
@@ -573,15 +576,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            activity.progressDialog.hide();
-                            new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.error_server))
-                                    .setPositiveButton(activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            activity.finish();
-                                            return;
-                                        }
-                                    }).show();
+                            showCountryLoadError(countrySpinner, R.string.error_server);
                         }
                     });
                     return;
@@ -636,17 +631,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A non-SUCCESS status offers a retry that only shows regProfScreen
-                            // again; it does not request the list again.
-                            activity.progressDialog.hide();
-                            new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.error_unknown))
-                                    .setPositiveButton(activity.getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            PageSwitcher ps = new PageSwitcher(activity);
-                                            ps.showPage(R.id.regProfScreen);
-                                        }
-                                    }).show();
+                            // A non-SUCCESS status offers the same retry as the other failures,
+                            // which shows regProfScreen and requests the list again.
+                            showCountryLoadError(countrySpinner, R.string.error_unknown);
                         }
                     });
                 }
@@ -657,19 +644,37 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.progressDialog.hide();
-                        new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.error_network))
-                                .setPositiveButton(activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.finish();
-                                        return;
-                                    }
-                                }).show();
+                        showCountryLoadError(countrySpinner, R.string.error_network);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the dialog for a failed country list request; must run on the UI thread. Retry shows
+     * regProfScreen and calls loadCountries again with the same spinner, and OK finishes the
+     * activity. The dialog cannot be dismissed without choosing one of the two, so the form is
+     * never left with an empty spinner and no prompt.
+     */
+    private void showCountryLoadError(final Spinner countrySpinner, int messageId) {
+        activity.progressDialog.hide();
+        new AlertDialog.Builder(activity).setMessage(activity.getString(messageId))
+                .setPositiveButton(activity.getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PageSwitcher ps = new PageSwitcher(activity);
+                        ps.showPage(R.id.regProfScreen);
+                        loadCountries(countrySpinner);
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                        return;
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
@@ -829,7 +834,8 @@
 
         final Spinner countrySpinner = activity.findViewById(R.id.countryselectspinner);
         // loadCountries sets countryIds and the adapter together, so any position passed to the
-        // listener below has an entry.
+        // listener below has an entry. If the load fails, the spinner stays without an adapter
+        // until a retry from the error dialog succeeds.
         loadCountries(countrySpinner);
 
         // Choosing country id 250 shows the gender choice and keeps regStartLayout hidden until
